The connectivity check inside NetworkRetryTask.run() is hard to follow. A labelled block, a flag assigned in two places and a break are used to compute one yes-or-no answer. The check also sits between the queue posting and the retry decision. It should read as a single plain question, so that run() shows the attempt flow clearly. Behaviour must stay exactly the same.

Today run() does three things in one try block. It posts a ReleaseTask for the secondary queue onto the primary queue. It works out whether the device is online. Then it either calls proceed on the RetryContext or posts an HlsProfileHandler for the same attempt. The middle step takes about twenty lines. It declares connectivityManager, activeNetworkInfo and connected up front, opens a labelled block connectedCheck, assigns connected from isConnected(), breaks out when that is true, and otherwise falls through to assign false. After the block, a second local, retryContext, is just another name for requestState. None of this carries logic beyond "active network is non-null and connected", but a reader has to trace the label and both assignments to be sure of that.

I plan to move the check into a private static isConnected(Context) helper that returns activeNetworkInfo != null && activeNetworkInfo.isConnected(). The explanatory comment about the "connectivity" service and the two offline cases moves with it. In run(), the branch becomes a plain "if (isConnected(context))" that calls requestState.proceed directly, so the retryContext alias goes away. I considered only collapsing the labelled block into a single boolean expression inside run(). A separate method is better because the check does not use any field of the task. Keeping it apart also leaves run() reading as release, check, proceed or re-post. The helper is private, so nothing other files rely on changes.

Ordering and exceptions have to stay as they are. The ReleaseTask is still posted before the connectivity lookup. getSystemService and getActiveNetworkInfo are still called inside the try, so a TaskRejectedException from either queue post still leads to scheduleRetry with attempt + 1. The finally still runs onComplete on every exit, including the early return after proceed, and the comment saying so stays beside that return. If getSystemService returned null, both the old and the new code throw a NullPointerException when getActiveNetworkInfo is called. The cast to ConnectivityManager is also the same.

Three example states cover it. If there is no active network, getActiveNetworkInfo returns null. The old code skips the outer if, sets connected = false and posts an HlsProfileHandler. The new helper short-circuits on the null check, returns false, and the same handler is posted. If the active network exists but isConnected() is false, the old code falls out of the inner if to connected = false. The new expression also yields false. If the network is connected, the old code breaks with connected = true and calls proceed(request, attempt). The new helper returns true and the same call is made with the same attempt number.

A test should use a mocked Context and ConnectivityManager for those three states. For each state it should check that the primary queue first receives the ReleaseTask. It should then check that it gets either proceed or an HlsProfileHandler post, and that onComplete runs exactly once. A fourth case should have the primary queue reject the post and confirm that scheduleRetry receives attempt + 1 with false.

@@ -43,30 +43,9 @@
          primaryQueue.post(releaseTask);
 
          Context context = (Context) requestState.context;
-         // The "connectivity" service is a ConnectivityManager. Having no active network and
-         // having a disconnected one both count as offline.
-         Object service = context.getSystemService("connectivity");
-
-         ConnectivityManager connectivityManager;
-         NetworkInfo activeNetworkInfo;
-         boolean connected;
-         connectedCheck: {
-            connectivityManager = (ConnectivityManager) service;
-            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null) {
-               connected = activeNetworkInfo.isConnected();
-               if (connected) {
-                  break connectedCheck;
-               }
-            }
-
-            connected = false;
-         }
-
-         if (connected) {
-            RetryContext retryContext = requestState;
+         if (isConnected(context)) {
             // The return still runs the finally block, so onComplete is called on this path too.
-            retryContext.proceed(request, attempt);
+            requestState.proceed(request, attempt);
             return;
          }
 
@@ -79,4 +58,12 @@
       }
 
    }
+
+   // The "connectivity" service is a ConnectivityManager. Having no active network and having a
+   // disconnected one both count as offline.
+   private static boolean isConnected(Context context) {
+      ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+      NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+      return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+   }
 }
